The history tags on the search screen go stale as soon as a search is made. The keyword is written to the local history table, but when the user comes back from the results the tags are the ones from when the screen was first filled. The new keyword is missing, a repeated one has not moved to the front, and one dropped to make room is still offered. Tags should match the stored history on return, newest first. The stored rules stay: ten keywords at most, one row per keyword, oldest dropped first.

Apart from the history_clear button, which empties both, the history tags and the history table are only brought together in initData. It empties mSearchHistoryFlow, reads FRESH_SEARCH_HISTORY and adds one tag per row, walking the list backwards so that the last row comes first. That gives a correct picture at the moment the screen is filled, and the picture is right only until the first search.

performSearch is where the table moves on. It deletes an existing row for the keyword, or the oldest row when the table is full, inserts a fresh row, and then opens the result fragment inside SingleFragmentActivity. Nothing in it touches mSearchHistoryFlow. The search screen probably stays alive underneath the results, so on return its views are as they were, and onResume does nothing beyond calling super. Table and tags have drifted apart.

Take a table that holds "milk" and then "rice". initData shows the tags rice, milk. The user searches "eggs", so the table holds milk, rice, eggs. On return the present code still shows rice, milk, and "eggs" only appears when the screen is built again. With the new code onResume rebuilds the flow and the user sees eggs, rice, milk.

The full table is the more confusing case. With ten rows k1 to k10, searching "k11" deletes k1 and inserts k11. The present screen keeps offering k1, which is no longer stored, and does not offer k11, which is. After the change the tags run from k11 down to k2, the same ten keywords the table has.

I have three places to choose from for the refresh. The most direct is to rebuild the flow at the end of performSearch. I decide against it because the history tags themselves lead into performSearch: tearing down and re-adding the tags while one of them is handling a tap is fragile, and the user would see them reshuffle just before the results open.

The second is to read the table on every onResume. That is simple, but the first resume probably follows closely after initData, so opening the screen would read the table and build the same tags twice. It would also redo the work whenever the app comes back from the background with nothing changed.

So I settle on a small flag, historyChanged. Saving a search sets it, onResume checks it, and showSearchHistory clears it after rebuilding. The first resume finds it false and does nothing extra. A return from the results finds it true and rebuilds once. The limit of this choice is that only searches made from this screen set it; if the result screen also writes to the table, that would need its own signal, and this still has to be checked.

Both initData and onResume need the same steps, so the block from initData becomes showSearchHistory and keeps its order: clear, read, add in reverse. Clearing first matters more now, because the method runs repeatedly on the same views and would otherwise double the tags on each return. Hot searches stay in initData alone. Their flow is appended to without being cleared, so calling the whole of initData from onResume would repeat every hot tag, and that rules out the tempting shortcut.

The saving half of performSearch deserves a rewrite at the same time, since it is what has to raise the flag. Today the insert is written out three times: once inside the loop for a repeated keyword, once for a full table and once for a table with room. hasDuplicateHistory is a field only to carry a result from the loop to the condition just below it, and it has to be reset by hand so that it cannot suppress the next insert. Raising a second flag amid those branches would be easy to get wrong.

In the new form saveSearchHistory first decides what has to go, and then inserts once. If the keyword is already stored, its rows are deleted. Otherwise, if the table has reached MAX_HISTORY_COUNT, the first row's keyword is deleted. Then a single insert follows and historyChanged becomes true. The duplicate check turns into a local question answered by isInSearchHistory, so the old field has no reason to exist.

The stored results stay as they are. The present condition is size() > 9 and the new one is size() >= 10, which agree for every count. A repeated keyword in a full table still evicts nothing else: with k1 to k10 stored, searching "k4" removes only k4 and puts it back as the latest row. Matching stays exact and case-sensitive through equals, so "Milk" and "milk" remain two entries. The table name, the columns written and the "content = ?" condition are the same too.

The order on screen rests on findList returning older rows first. The present code already relies on that, both when it drops get(0) as the oldest and when it walks the list backwards for display, so the rebuild adds no new assumption. A row that is deleted and inserted again should probably come back at the end, which is what moves a repeated keyword to the front of the tags.

For other code nothing changes in how this class is used. performSearch keeps its signature and still opens the same route with the same arguments, and it still saves before it navigates. The view binding class constructs with this fragment and calls click on it, and that method is not involved. The one visible difference is the intended one: tags are rebuilt when the screen resumes after a search.

A test should start with milk and rice stored, call performSearch with "eggs", run onResume, and expect eggs, rice, milk in the flow with no tag twice. A second should fill ten rows, search an eleventh keyword, and check that table and tags both hold ten entries without the oldest. A third should repeat a stored keyword in a full table and expect ten rows with that keyword first on screen. It is also worth checking that a resume without a search leaves the flow alone. Since the database is reached through a static accessor, these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * history tags and the suggestion list all end in performSearch. performSearch records the keyword
  * in the FRESH_SEARCH_HISTORY table and opens the result fragment through ARouter. initView wires
  * the listeners and reads the home coordinates, then initData fills the history flow from the
- * database and requests hot searches. Typing two or more characters swaps the history/hot panel
+ * database and requests hot searches. After a search has changed the table, the next onResume
+ * rebuilds the history flow from it. Typing two or more characters swaps the history/hot panel
  * (mSearchResult) for the suggestion RecyclerView and asks the loader for suggestions near the
  * home address, while shorter text swaps back. The two panels are always toggled as a pair, so
  * only one of them is shown at a time.
@@ -48,6 +49,11 @@
 
 @Route(path = "/fresh/home/FreshSearchFragment")
 public class FreshSearchFragment extends BaseNoLazyFragment {
+
+    /**
+     * Most keywords kept in the FRESH_SEARCH_HISTORY table.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @BindView(R.id.top_view)
     View mTopView;
@@ -87,10 +93,10 @@
      */
     private List<String> suggestions = new ArrayList<>();
     /**
-     * Set during performSearch only when the keyword already exists in history, and reset to false
-     * before that call returns, so each search starts with it false.
-     */
-    private boolean hasDuplicateHistory = false;
+     * True from the moment a search changes the stored history until the history tags are rebuilt,
+     * which tells onResume that the tags on screen are out of date.
+     */
+    private boolean historyChanged = false;
 
     @Override
     protected void initView() {
@@ -209,17 +215,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Cleared first so that running initData again does not duplicate the history tags.
+        showSearchHistory();
+        // Hot searches are appended to their flow without clearing it first.
+        loadHotSearch();
+    }
+
+    /**
+     * 重新显示搜索历史标签，最近搜索的排在最前面
+     */
+    private void showSearchHistory() {
+        // Cleared first so that a rebuild does not duplicate the history tags.
         mSearchHistoryFlow.removeAllItems();
         // 从本地获取搜索历史记录
-        List<FreshSearchHistory> histories = DatabaseManager.getInstance2(getActivity()).findList("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, "", "");
+        List<FreshSearchHistory> histories = findSearchHistory();
         // Rows are added in reverse of findList order: with rows A, B, C returned, the flow
         // receives C, then B, then A.
         for (int i = histories.size() - 1; i >= 0; i--) {
             mSearchHistoryFlow.addSearchItem(getActivity(), histories.get(i).content);
         }
-        // Hot searches are appended to their flow without clearing it first.
-        loadHotSearch();
+        historyChanged = false;
     }
 
     /**
@@ -243,6 +257,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the result screen after a search: the table has moved on, so the tags
+        // are rebuilt. Any other resume leaves them alone.
+        if (historyChanged) {
+            showSearchHistory();
+        }
     }
 
 
@@ -277,48 +296,62 @@
     }
 
     /**
+     * 读取本地搜索历史，最早的一条排在最前面
+     */
+    private List<FreshSearchHistory> findSearchHistory() {
+        return DatabaseManager.getInstance2(getActivity()).findList("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, "", "");
+    }
+
+    /**
+     * 删除某个关键字的搜索历史
+     */
+    private void deleteSearchHistory(String keyword) {
+        DatabaseManager.getInstance2(getActivity()).delete("FRESH_SEARCH_HISTORY", "content = ?", new String[]{keyword});
+    }
+
+    /**
+     * 搜索历史中是否已经有这个关键字，区分大小写
+     */
+    private boolean isInSearchHistory(List<FreshSearchHistory> histories, String keyword) {
+        for (FreshSearchHistory history : histories) {
+            if (history.content.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将关键字存为最新的一条搜索历史
+     */
+    private void saveSearchHistory(String keyword) {
+        List<FreshSearchHistory> histories = findSearchHistory();
+        if (isInSearchHistory(histories, keyword)) {
+            // 已经搜索过，删除原有的，不影响其他记录
+            deleteSearchHistory(keyword);
+        } else if (histories.size() >= MAX_HISTORY_COUNT) {
+            // 条数已经达到上限，删除最早的一条
+            deleteSearchHistory(histories.get(0).content);
+        }
+
+        FreshSearchHistory latest = new FreshSearchHistory();
+        latest.content = keyword;
+        latest.time = System.currentTimeMillis();
+        DatabaseManager.getInstance2(getActivity()).insert("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, latest);
+        historyChanged = true;
+    }
+
+    /**
      * 保存搜索历史并跳转到搜索结果页
      *
      * @param content 搜索内容
      */
     public void performSearch(String content) {
-        // The new row carries the current time in milliseconds; its content is the key used for
-        // matching and deleting.
-        FreshSearchHistory history = new FreshSearchHistory();
-        history.content = content;
-        history.time = System.currentTimeMillis();
-
-        // 数据库搜索历史
-        List<FreshSearchHistory> historyList = DatabaseManager.getInstance2(getActivity()).findList("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, "", "");
-        // 是搜索历史中否已经有这个商品的关键字搜索，有的话删除原有的
-        for (FreshSearchHistory oldHistory : historyList) {
-            // The match is exact and case-sensitive. On a match, the delete removes every row with
-            // that content, and one fresh row with the new time is then inserted.
-            if (oldHistory.content.equals(content)) {
-                DatabaseManager.getInstance2(getActivity()).delete("FRESH_SEARCH_HISTORY", "content = ?", new String[]{content});
-                DatabaseManager.getInstance2(getActivity()).insert("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, history);
-                hasDuplicateHistory = true;
-                break;
-            }
-        }
-
-        // 没有搜索过这个商品
-        if (!hasDuplicateHistory) {
-            // 数据库中保存的条数已经达到10条，删除列表中最早的一条，将最新输入构造为一个Bean存入搜索历史
-            if (historyList.size() > 9) {
-                // At ten or more rows, the first (oldest) row from findList is deleted before
-                // inserting. For example, 10 rows become 9 and then 10 again.
-                DatabaseManager.getInstance2(getActivity()).delete("FRESH_SEARCH_HISTORY", "content = ?", new String[]{historyList.get(0).content});
-                DatabaseManager.getInstance2(getActivity()).insert("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, history);
-            } else {
-                // 小于10，直接存入即可
-                DatabaseManager.getInstance2(getActivity()).insert("FRESH_SEARCH_HISTORY", FreshSearchHistory.class, history);
-            }
-        }
-        // Reset here so this search's flag cannot suppress the insert on the next one. The result
-        // screen then opens inside SingleFragmentActivity with the keyword as "content" and isSort
-        // false; greenChannel skips ARouter interceptors.
-        hasDuplicateHistory = false;
+        // The tags are not touched here, since one of them may be handling the tap that led to
+        // this call; onResume rebuilds them when the user comes back.
+        saveSearchHistory(content);
+        // The result screen opens inside SingleFragmentActivity with the keyword as "content" and
+        // isSort false; greenChannel skips ARouter interceptors.
         // 搜索商品界面
         ARouter.getInstance().build("/core/SingleFragmentActivity")
                 .withString("FRAGMENT_NAME", "/fresh/home/FreshSearchResultFragment")
